When a page is rendered in a new language, any registered view that is hidden at that moment is skipped. If the page shows it later, it appears in the old language and stays that way until another render happens while it is on screen, so users see mixed languages on one page.

A skipped view should show the text from the latest render as soon as it becomes visible, without first drawing the stale text. If the page has changed the view's text or hint since that render, the page's version must stay. Nothing should keep running after release.

The gap is in applyTranslation. It checks view.getVisibility() and returns when the value is anything other than View.VISIBLE. The comment above that check says the consequence outright: such views are left untouched and are only updated by a later render made while they are visible. Nothing records that a view was passed over, so whether it ever gets translated depends on when the next render happens to come.

Renders are rare. The class description says the views are refreshed when the language changes or a machine translation finishes. A view the page reveals in response to a tap has no link to either event. A button that starts out GONE and is shown after the user picks something therefore comes up in whatever language its layout gave it, next to siblings that are already translated.

Take a registered BUTTON that is GONE, holds "登录", and whose translation is "Login". Under the present lines the render reaches the visibility check and returns. When the page sets the button to VISIBLE it shows "登录", and it keeps showing it. Under the new lines the same render stores "Login" together with the "登录" it saw on the button. When the button becomes VISIBLE, the next pre-draw pass finds the stored entry, sees that the button still holds "登录", and sets "Login" before that frame is drawn.

The obvious smaller fix is to drop the visibility check and write to hidden views straight away. I decide against it because the check is a deliberate rule and the page may depend on it: while a view is hidden, its content belongs to the page. I know that the recommended login screen sets its own login button text through translateResId, so page code and this manager do touch the same kind of widget. Waiting for the reveal keeps hidden views untouched and still closes the gap.

Waiting brings its own risk, which is overwriting something the page wrote in the meantime. That is why each stored entry carries the text the view had when it was skipped. Suppose the same hidden button holds "登录" at render time, and the page then sets "Resend" and shows it. At the reveal the current text "Resend" differs from the remembered "登录", so the entry is discarded and "Resend" stays. The rule is simply that whoever wrote last wins. For EDIT_HINT items the comparison uses the hint and not the typed text, since the hint is what the render would replace.

I store the finished SpannableString and don't translate again at the reveal. Every render clears the stored entries first, so what is waiting always comes from the latest render and matches what the visible siblings show. It also keeps translation work out of the drawing path. If a machine translation finishes while the button is still hidden, the render it triggers replaces the stored text with the newer one.

For noticing the reveal I considered a global layout listener, but a change from INVISIBLE to VISIBLE doesn't need a new layout, so I would not trust it to fire. A pre-draw listener runs before every frame of the window, and a newly visible view has to be drawn, so both the GONE and the INVISIBLE cases are covered. The per-frame cost is a walk over the waiting entries with one getVisibility() call each. Once nothing is waiting, the listener is taken off.

Layout has already run for that frame by the time pre-draw is called, so a button with wrapped width would be measured for "登录" and then drawn with "Login". onPreDraw therefore returns false when at least one text was applied, which cancels that pass and lets the system lay out again before drawing. This can't loop: an entry is removed from the list before its text is applied, so the following pass finds it gone and returns true unless another view has just been revealed.

The window's ViewTreeObserver needs care over lifetime. It belongs to the window and outlives a fragment's view, and after a view is detached getViewTreeObserver() no longer returns the window's observer. A listener removed only in release could then be asked of the wrong observer and stay behind. So the watcher also listens for the root view attaching and detaching: it joins the window's observer on attach and leaves it on detach, while the view can still reach the right one. If the manager renders before the root view is attached, as probably happens when a fragment builds its view, the pre-draw listener is added on attach.

A related detail is a render that runs while the root view is in the middle of attaching. The view may already count as attached when watching starts, and the attach callback can still arrive afterwards. Adding the listener twice would mean one copy survives the single removal, so the attach callback removes it before adding it.

release has to drop the waiting entries and stop the watcher as well as clear items. Otherwise a view revealed after release would still be changed, and the root view would keep a reference to the watcher. The watcher's stop does nothing when it is not watching, so a release with nothing waiting, or a second release, is harmless.

Some cases stay as they are. Views that are visible at render time take the same path through the switch as before. A hidden view that is not a TextView is not stored, because neither the text branch nor the hint branch could do anything with it. Visibility still means the view's own getVisibility(), not that of its parents, so a child marked VISIBLE inside a hidden container is written during the render as it is today. If one hidden view is registered with two different texts, only the first is applied at the reveal, because the second then sees a changed text; I accept that, since such a registration makes little sense.

Everything here touches views, so it has to run on the main thread. Pre-draw and attach callbacks arrive there, and the renders already call setText on views, so I rely on the same thread for the list and add no locking. Callers have nothing to adapt: the constructor, registerItems, release and translateResId keep their signatures, and the new members are private.

A test should pin down a GONE view and an INVISIBLE view that both get their translation on the first pre-draw after becoming VISIBLE, with that pass returning false and the next one true. It should check that a text or hint changed while hidden survives, that a second render replaces the waiting text, and that a reveal after release changes nothing. It should also detach the root view with an entry still waiting, confirm that the window's observer no longer calls the watcher, then attach it again and see the translation arrive.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +30,16 @@
 import com.meituan.passport.utils.Utils;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * i18n资源管理器
  *
  * 批量注册页面中的 viewId/resId，按当前语言翻译并刷新视图，
  * 并监听多语言广播在语言变化或机器翻译完成时重新刷新。
+ * 刷新时不可见的视图会在显示后补上最近一次刷新的翻译。
  */
 public final class I18nResourceManager {
 
@@ -63,6 +69,82 @@
     public boolean receiverRegistered = false;
     public String pageTag;
     public MultilingualBroadcastReceiver receiver;
+
+    /**
+     * Texts of the latest render whose views were not VISIBLE at that time. Every render rebuilds
+     * the list, and release empties it.
+     */
+    private final List<DeferredTranslation> deferredTranslations = new ArrayList<>();
+    private final RevealWatcher revealWatcher = new RevealWatcher();
+
+    /**
+     * 渲染时不可见、等待视图显示后再应用的翻译
+     */
+    private static class DeferredTranslation {
+        final View target;
+        final SpannableString text;
+        final TranslationItem item;
+        /**
+         * What the view showed when it was skipped; a different value at reveal time means the
+         * page has written its own text since.
+         */
+        final String textWhenSkipped;
+
+        DeferredTranslation(View target, SpannableString text, TranslationItem item, String textWhenSkipped) {
+            this.target = target;
+            this.text = text;
+            this.item = item;
+            this.textWhenSkipped = textWhenSkipped;
+        }
+    }
+
+    /**
+     * 在每帧绘制前检查等待中的视图是否已显示
+     *
+     * The pre-draw listener is held by the window's observer only while the root view is attached,
+     * because a detached view can no longer reach that observer to remove it.
+     */
+    private class RevealWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private boolean watching = false;
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Cancelling the pass after a change makes the new text be laid out before it is drawn.
+            return !applyRevealedTranslations();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // start may already have added the listener while the view was being attached.
+            attachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 
     /**
      * 多语言配置变化广播接收器
@@ -142,6 +224,9 @@
     public void release() {
         unregisterReceiver();
 
+        deferredTranslations.clear();
+        updateRevealWatcher();
+
         items = null;
 
         PassportLogger.logWarnFormat(TAG, "资源已释放");
@@ -159,6 +244,8 @@
         if (items == null || view == null) {
             return;
         }
+        // Texts still waiting from an earlier render are outdated now.
+        deferredTranslations.clear();
         long startTime = System.currentTimeMillis();
         // Items whose viewId is not found under the root view are skipped.
         for (TranslationItem item : items) {
@@ -179,6 +266,8 @@
             }
         }
 
+        updateRevealWatcher();
+
         // The end time is read only when the new thread runs reportTranslationCost, so the
         // reported cost includes the thread's start-up delay.
         Jarvis.newThread("reportMultilingualCostTime", new TranslationTimingTask(this, startTime)).start();
@@ -224,9 +313,10 @@
             return;
         }
 
-        // Views that are not VISIBLE at render time are left untouched and are only updated by a
-        // later render made while they are visible.
+        // Views that are not VISIBLE at render time are left untouched for now; their text waits
+        // until they are shown.
         if (view.getVisibility() != View.VISIBLE) {
+            deferTranslation(view, translated, entry);
             return;
         }
 
@@ -251,6 +341,68 @@
                 } catch (Exception e) {
                 }
                 break;
+        }
+    }
+
+    // ==================== 不可见视图的延迟翻译 ====================
+
+    /**
+     * 记录不可见视图的翻译，等待其显示
+     */
+    private void deferTranslation(View target, SpannableString translated, TranslationItem entry) {
+        // Only TextView subclasses can take a text or a hint.
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        deferredTranslations.add(
+                new DeferredTranslation(target, translated, entry, readCurrentText(target, entry)));
+    }
+
+    /**
+     * 为已显示的视图补上翻译，返回是否有视图被更新
+     */
+    private boolean applyRevealedTranslations() {
+        boolean applied = false;
+        Iterator<DeferredTranslation> iterator = deferredTranslations.iterator();
+        while (iterator.hasNext()) {
+            DeferredTranslation deferred = iterator.next();
+            if (deferred.target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            iterator.remove();
+            // A text the page has set since the render is newer than the waiting one and stays.
+            String currentText = readCurrentText(deferred.target, deferred.item);
+            if (TextUtils.equals(currentText, deferred.textWhenSkipped)) {
+                applyTranslation(deferred.target, deferred.text, deferred.item);
+                applied = true;
+            }
+        }
+        updateRevealWatcher();
+        return applied;
+    }
+
+    /**
+     * Reads the hint for EDIT_HINT items and the text for all others, as a copy that later changes
+     * to the view do not affect.
+     */
+    private static String readCurrentText(View target, TranslationItem entry) {
+        CharSequence current = null;
+        if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            current = entry.getTargetType() == TranslationType.EDIT_HINT
+                    ? textView.getHint() : textView.getText();
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * 仅在有等待中的翻译时监听绘制
+     */
+    private void updateRevealWatcher() {
+        if (deferredTranslations.isEmpty()) {
+            revealWatcher.stop();
+        } else {
+            revealWatcher.start();
         }
     }
 
